When the redeem list has been scrolled to its end, every further pull past the bottom still shows the loading footer and asks the server for yet another page. The page counter keeps climbing and nothing new ever arrives. Once a page comes back with fewer items than were asked for, load-more should stop until the list is refreshed. A failed load-more should still be retryable.

Today `onLoadMore` sets `mCurLoadStatus` to `LOAD_MORE`, increments `mPage`, turns on the loading indicator and calls `getRedeemsList` with `COUNTER` as the page size. Nothing records that the server has run out of items. In `updateView` the load-more branch only stops the indicator, steps `mPage` back when there is an error, and appends whatever `showLoadMoreUi` finds. An empty or short final page therefore leaves everything ready for the next request. Each later load-more fires another request for a page that cannot exist, and `mPage` keeps climbing.

The fix needs a flag that says whether another page is worth asking for, based on the last successful response. A page is full when its list holds at least `COUNTER` items. Anything shorter, including a null bean or a null list, means the end has been reached. I will set the flag from that test in both branches of `updateView`, but only when `ex` is null. A failed load-more keeps the flag unchanged and keeps the existing `mPage -= 1`, so the user can retry. A failed refresh shows the error screen with the swipe view hidden, so load-more cannot be triggered from there anyway.

`onLoadMore` then returns at once while the flag is false. It does this before touching `mCurLoadStatus`, `mPage` or the indicator, so state stays as it was. I considered working out the end from `mRedeemsList.size()` compared with `mPage * COUNTER`. That breaks on refresh, because `showRefreshUi` deliberately keeps the old contents when the new list is empty. An explicit flag is clearer. Refresh resets `mPage` to 1, and its response sets the flag again, so pulling down reopens paging. The flag starts as true so the very first load-more behaves as it does now.

Example one: refresh returns 10 items, then a load-more for page 2 returns 4. Today the 4 items are appended, and the next load-more asks for page 3 and gets nothing. That leaves `mPage` at 3, and the next load-more asks for page 4, and so on. With the flag, page 2 sets it false. The next load-more returns immediately, `mPage` stays 2 and no request is sent. Example two: refresh returns 7 items. The flag becomes false at once, so no load-more request is ever sent for that list. A later refresh returning 10 items turns paging back on.

A test should pin four things. A full page keeps load-more active. A short or empty page stops further requests and leaves `mPage` alone. A load-more error leaves paging enabled, with `mPage` stepped back. A refresh after reaching the end enables load-more again.

@@ -201,8 +201,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * False once a successful response returned fewer than COUNTER items; a later refresh
+     * response sets it again.
+     */
+    private boolean mHasMorePages = true;
+
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for, so no request and no indicator.
+        if (!mHasMorePages) {
+            return;
+        }
         // mPage advances before the response arrives; updateView steps it back on an error.
         mCurLoadStatus = LOAD_MORE;
         mPage++;
@@ -269,6 +279,10 @@
         }
     }
 
+    private boolean isFullPage(RedeemsBean bean) {
+        return bean != null && bean.getList() != null && bean.getList().size() >= COUNTER;
+    }
+
     private void updateView(RedeemsBean bean, RxException ex) {
         // Any status other than LOAD_MORE, including IDLE, is handled as a refresh.
         if (mCurLoadStatus != LOAD_MORE) {
@@ -277,13 +291,16 @@
                 showErrorUi(ex);
             } else {
                 showRefreshUi(bean);
+                mHasMorePages = isFullPage(bean);
             }
         } else {
             mSwipe.setLoading(false);
             // In load-more mode an error stops the loading indicator and steps the page back, and
-            // the list stays unchanged.
+            // the list stays unchanged; paging stays enabled so the page can be retried.
             if (ex != null) {
                 mPage -= 1;
+            } else {
+                mHasMorePages = isFullPage(bean);
             }
             showLoadMoreUi(bean);
         }
